The photo blender can only lay the second photo over the first as plain see-through, so every blend looks like a faded double exposure. Users who want a lighter, darker or more contrasty mix have no way to get one. The screen should offer a few common blend modes, Normal plus lighten and darken style ones, that the user can switch between at any time. The on-screen preview must show the chosen mode faded in by the opacity bar, and the saved photo must match it. Normal must keep looking and saving exactly as it does today.

Today the blend is built in two separate places that agree only for one kind of blend. On screen, the layout stacks two ImageViews, and onProgressChanged sets the top view's image alpha from the seek bar, so the top photo is faded over the base. When saving, saveBlend copies the base into a mutable ARGB_8888 bitmap and draws the top photo stretched over it with a Paint whose alpha is the seek bar's progress. Both amount to ordinary source-over drawing with a global alpha, and there is no way to ask for anything else.

I want a small set of modes: Normal, Screen, Overlay, Darken and Lighten. The graphics package already provides them as PorterDuff.Mode values that a PorterDuffXfermode applies per pixel. I leave out MULTIPLY on purpose. Its Porter-Duff alpha is Sa times Da, so anywhere the top photo is partly transparent the saved picture would get holes. That matters in an app built around cut-outs. The four modes I keep all give an alpha of Sa + Da − Sa·Da, which stays opaque over an opaque base.

The preview is the hard part. Two stacked views can only composite with source-over, so a Screen or Darken blend cannot be shown by changing alpha on the top view. Applying the xfermode with the opacity folded into the paint alpha is also not a clean fade. For Darken over an opaque base it gives Dc·(1−a) + min(a·Sc, Dc), which is not a straight mix between the base and the darkened result.

So I split the blend into two steps. First a layer the size of the base is built at full strength: a copy of the base with the top photo stretched over it using the chosen mode. That layer is then faded over the base at the seek bar's opacity with plain source-over. The fade between the base and the full-strength result is then exact. It is also what the stacked views already do: if the top view shows that layer instead of the raw top photo, the existing alpha handling in onProgressChanged fades it over the base view. The slider keeps working live without building a bitmap on every tick, because the expensive layer is only rebuilt when a photo or the mode changes.

For Normal I keep the top view showing topBitmap itself, exactly as now. I also check that the two-step save gives the same pixels as the current one-step draw. Take a top pixel with colour T and own alpha t, a base pixel B, and opacity a. The layer holds tT + (1−t)B. Fading it over B at a gives (1−a)B + a(tT + (1−t)B) = a·t·T + (1 − a·t)B. That is source-over with the paint alpha folded in, which is what the current line produces. So I can use one save path for every mode, with the null mode meaning plain drawing, and existing Normal saves do not change.

To choose the mode I use the activity's options menu. It can be filled entirely in code with menu.add, so no new view IDs are needed in the layout. The items go in one group made exclusive with setGroupCheckable, so the current mode shows a check. Item ids are the mode index plus one, so no item gets id 0, which would clash with Menu.NONE. onOptionsItemSelected hands anything outside that group back to super and leaves other items alone. Whether the menu can be reached depends on the activity's theme having an action bar or overflow, which probably holds but still has to be checked against the manifest.

Two new helpers carry the work. blendLayer takes a mode, copies the base to a mutable ARGB_8888 bitmap, and draws the top photo stretched over the whole of it. It uses bitmap filtering and the mode's xfermode, or no xfermode for Normal. The comment about stretching and the 600x600-over-1000x750 example moves there, since that is now where the stretch happens. updateTopPreview decides what the top view shows. For Normal, or while either photo is still missing, that is topBitmap (null clears the view, as before any pick). Otherwise it is a fresh blendLayer for the chosen mode.

onActivityResult changes in both branches. A new top photo now goes through updateTopPreview instead of straight into topImage. A new base also calls it, because a blended layer is built from the base, and a stale preview would otherwise show the old base mixed in. When the mode is Normal both calls just set topBitmap on the top view, so the picking behaviour users see today is unchanged. Cancelled picks still return early, so the slots keep their pictures as the existing comment says.

saveBlend keeps its guard and its "Pick both photos first" toast. It then builds the layer for the current mode, copies the base again as the canvas target, and draws the layer at the origin with the seek bar's alpha. No scaling happens in that last step, because the layer already has the base's size, so a plain Paint is enough. The layer is recycled afterwards, since it is private to this call and can be large. The blended copy goes to BlendSaveTask unchanged, so naming, writing, the media scan and the share screen all work as before.

A worked example with an opaque base pixel of (128, 128, 128) and an opaque top pixel of (200, 50, 50): in Normal at opacity 255 the saved pixel is (200, 50, 50), today and after the change. In Screen the full-strength layer is 255 − (255−128)(255−c)/255 per channel, about (228, 153, 153). At opacity 128, roughly half, the saved pixel is about halfway between that and the base, near (178, 140, 140). The preview shows the same thing, because the top view holds the layer at image alpha 128 over the base view. Under the present code there is no way to reach anything but the Normal result.

On edge cases: choosing a mode before any photo is picked only records the index, and the preview stays empty or plain until both photos exist. Picking a new top photo while in Darken rebuilds the layer from the new photo. Switching back to Normal puts the raw top photo back and drops the layer reference. Memory rises by one base-sized bitmap while a non-Normal mode is active, and by one more during a save. That seems acceptable next to the copy saveBlend already makes. The mode is not kept across a configuration change, but neither are the photos today, so this adds no new gap.

The header comment at the top of the file and the field comment on the two views need a sentence each. The top view no longer always shows the top photo, and the preview fades the chosen mode in rather than only the raw picture. The comment on the copy in saveBlend is rewritten so that it explains the two-step fade.

A test should pin down three things. First, in Normal the saved bitmap's pixels match a direct source-over draw at the seek bar's alpha. Second, selecting the Screen item makes the top view show a bitmap the size of the base rather than topBitmap. Third, with opacity 0 every mode saves the base unchanged. The existing Robolectric setup that builds the activity still works, since onCreate is untouched and the menu is only filled in when it is requested.

@@ -1,6 +1,8 @@
 /*
  * The two pictures are separate ImageViews stacked in the layout, and the seek bar sets only the
- * top one's alpha, so the screen shows a live preview. Each pick starts the album screen with its
+ * top one's alpha, so the screen shows a live preview. In a blend mode other than Normal, chosen
+ * from the options menu, the top view holds the full-strength blend of both photos instead of the
+ * top photo, so the same alpha fades that blend in. Each pick starts the album screen with its
  * own request code, and the result handler reads the picture from the shared
  * CreationData.selectedBitmap into the matching slot. Saving draws the same blend into a new
  * bitmap on the main thread, then BlendSaveTask names and writes the file in the background. It
@@ -14,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,8 +51,26 @@
     static final int PICK_BASE = 108, PICK_TOP = 109;
 
     /**
+     * Blend modes offered in the options menu. Normal lays the top photo over the base as it is;
+     * the others mix each top pixel with the base pixel under it.
+     */
+    static final String[] MODE_NAMES = {"Normal", "Screen", "Overlay", "Darken", "Lighten"};
+    /**
+     * The Porter-Duff mode of each entry of MODE_NAMES; null draws the top plainly over the base.
+     * Multiply is left out because its alpha is the product of both alphas, which would punch
+     * holes where the top photo is partly transparent.
+     */
+    static final PorterDuff.Mode[] MODES = {null, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN};
+    /** Group id of the mode items, so that exactly one of them shows as checked. */
+    static final int MODE_GROUP = 1;
+
+    /** Index into MODE_NAMES and MODES of the chosen mode; 0 is Normal. */
+    int blendModeIndex;
+
+    /**
      * The top view is drawn over the base view by the layout, and only the top one's alpha
-     * changes.
+     * changes. It shows the top photo in Normal mode, or the full-strength blend of both photos
+     * in any other mode.
      */
     ImageView baseImage, topImage;
     SeekBar opacitySeekBar;
@@ -103,9 +127,11 @@
             // The slot holds the same Bitmap object that CreationData.selectedBitmap points to.
             baseBitmap = CreationData.selectedBitmap;
             baseImage.setImageBitmap(baseBitmap);
+            // A blended top preview is made from the base too, so it is rebuilt.
+            updateTopPreview();
         } else if (requestCode == PICK_TOP) {
             topBitmap = CreationData.selectedBitmap;
-            topImage.setImageBitmap(topBitmap);
+            updateTopPreview();
         }
     }
 
@@ -124,23 +150,83 @@
     }
 
     /**
-     * Draws the top photo stretched over the base one at the seek bar's opacity, as shown on
-     * screen, and saves the result.
+     * Lists the blend modes as one exclusive checkable group. Item ids are the mode index plus
+     * one, so that no item has the id 0 of Menu.NONE.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            menu.add(MODE_GROUP, i + 1, i, MODE_NAMES[i]);
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(blendModeIndex + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MODE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        blendModeIndex = item.getItemId() - 1;
+        item.setChecked(true);
+        updateTopPreview();
+        return true;
+    }
+
+    /**
+     * Shows in the top view what the seek bar fades over the base: the top photo itself in Normal
+     * mode, or the full-strength blend of both photos in any other mode. Until both photos are
+     * picked, the top view shows the top photo, or nothing when there is none yet.
+     */
+    void updateTopPreview() {
+        PorterDuff.Mode mode = MODES[blendModeIndex];
+        if (mode == null || baseBitmap == null || topBitmap == null) {
+            topImage.setImageBitmap(topBitmap);
+            return;
+        }
+        topImage.setImageBitmap(blendLayer(mode));
+    }
+
+    /**
+     * Returns the top photo stretched over the whole base and mixed with it at full strength, as a
+     * new mutable ARGB_8888 bitmap the size of the base. With a null mode the top is simply drawn
+     * over the base, so transparent parts of the top show the base. Both photos must be set.
+     */
+    Bitmap blendLayer(PorterDuff.Mode mode) {
+        // A Canvas can only draw into a mutable bitmap, and the shown base bitmap stays unpainted.
+        Bitmap layer = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Bitmap filtering smooths the top picture when it is stretched.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        // A null source rectangle takes the whole top bitmap, and the target is the whole base, so
+        // aspect is not kept; a 600x600 top over a 1000x750 base is drawn at 1000x750.
+        new Canvas(layer).drawBitmap(topBitmap, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), paint);
+        return layer;
+    }
+
+    /**
+     * Draws the top photo stretched over the base one in the chosen blend mode at the seek bar's
+     * opacity, as shown on screen, and saves the result.
      */
     public void saveBlend(View view) {
         if (baseBitmap == null || topBitmap == null) {
             Toast.makeText(this, "Pick both photos first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap,
-        // and the shown base bitmap stays unpainted.
+        // The full-strength blend is faded over a fresh mutable copy of the base at the seek bar's
+        // opacity, which is what the stacked views show. In Normal mode this gives the same pixels
+        // as drawing the top photo straight over the base at that opacity.
+        Bitmap layer = blendLayer(MODES[blendModeIndex]);
         Bitmap blended = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Bitmap filtering smooths the top picture when it is stretched.
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paint = new Paint();
         paint.setAlpha(opacitySeekBar.getProgress());
-        // A null source rectangle takes the whole top bitmap, and the target is the whole base, so
-        // aspect is not kept; a 600x600 top over a 1000x750 base is drawn at 1000x750.
-        new Canvas(blended).drawBitmap(topBitmap, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+        // The layer already has the base's size, so it is drawn at the origin without scaling.
+        new Canvas(blended).drawBitmap(layer, 0, 0, paint);
+        // The layer belongs to this call alone and can be large, so it is freed at once.
+        layer.recycle();
         new BlendSaveTask().execute(blended);
     }
 
